The calendar tests can only set up a day with several bookings by spelling out the stored row by hand, and the reservations screen is only ever opened with a single booking from 10:00 to 11:00. So nothing checks that this screen lists every booking of a busy day, or that the calendar's day list keeps two bookings apart when one begins the moment the other ends. Make it easy for a test to state the booking times it needs, and cover both situations. The existing checks must keep their meaning and stay as strict as they are.

Three places in this test class insert a "reserves" row, and each spells out the same business "11", bid "403", request "304" and active flag. Only the begin and end times ever differ. The setup of the reservations screen goes further and fixes even those, so a test that goes through reservationsWithOneToday always gets exactly one booking, from 10:00 to 11:00, and has no way to ask for anything else.

That limits what the tests can say. The reservations screen nests a list of bookings inside each day's row, and a nested list is worth checking with more than one entry. If it showed only the first booking of a day, a test with one booking would still pass. The calendar's day list does have a two-booking case, but its bookings are 09:00 to 10:00 and 15:00 to 16:30, hours apart, so joining neighbours together would go unnoticed there as well.

The need is therefore a way to say which times are booked, and I want it small. A book function taking begin and end as hours and minutes covers all three inserts. It builds the same strings as now: for "15:00" and "16:30" the present loop stores today's date followed by 15:00:00 and 16:30:00, and book("15:00", "16:30") stores the same two values with the same other columns. The test of the Add, Save and Delete buttons calls it with "10:00" and "11:00", which gives the row it inserts by hand today.

For the screen setup I add reservationsWith, which takes any number of begin and end pairs, books each of them and then opens the calendar and the reservations screen as before. I keep reservationsWithOneToday as a one-line call to it with "10:00" to "11:00". I could give the old function optional arguments instead, but its name promises one booking, and a call asking it for two would read wrongly. Keeping the name also means that the tests that want the plain case need no change.

The order of the steps matters. The bookings have to be in the store before the calendar opens, because the screens load them on the way. reservationsWith books everything first and only then calls calendar(), and the two day-list tests do the same in their own bodies.

Reading the shown times is the other shared part. Today the two-booking test maps positions 0 and 1 to the text of tv_time and retries while any of them is null. I move that into shownTimes, an extension on RecyclerView that takes the number of rows and returns null until every one of them has a view and a time. Returning null fits waitFor, which the present code already uses that way. One difference is harmless: the present lambda collects both texts and then looks for a null, while shownTimes gives up at the first missing one. In both cases the wait simply tries again.

The day list is rebuilt when the calendar reloads, so I look up today's row and its inner list afresh on each attempt, as the present code does, through a small timesOfToday function that keeps the 20_000 wait. The new reservations test likewise finds the day row at position 1 inside the wait. A row that is not yet there, or that has no inner list, then counts as not ready and does not throw.

For the reservations screen I book 10:00 to 11:00 and 13:00 to 14:30 and expect "10:00~11:00" and "13:00~14:30" in the day's inner list. I compare them as a set. The calendar's day list has an established time order in the existing test, but nothing in these lines establishes an order for this screen, and I do not want to invent a rule by asserting it. What the test pins down is that both bookings are there, each with its own times.

For the calendar I book 11:00 to 12:00 first and 10:00 to 11:00 second, so that they touch at 11:00 and are stored in the wrong order. The expected list is "10:00~11:00" followed by "11:00~12:00". If the screen joined them into a single 10:00 to 12:00 entry, position 1 would never get a row, shownTimes(2) would stay null and the wait would presumably fail once its time is used up. If it dropped the later one as overlapping, the result would be the same. The existing case with 15:00 stored before 09:00 keeps its expected list unchanged.

There are limits I accept. shownTimes checks that the requested rows are present, not that no further row follows them, which is also how the two-booking test works now. Whether either list carries extra rows of its own still has to be checked before a strict count could be asserted. Both new cases describe behaviour I expect of the screens from what the neighbouring tests show, so a failure in either would probably point at the screen and deserves a look there before the expectation is touched.

@@ -61,6 +61,19 @@
      */
     private fun pauses() = api.store.rows("pause_events").filter { it.str("quote_service_id") == "11" && it.str("begin_time")!!.startsWith(today) }
 
+    /** Stores an active booking of business "11" for today; begin and end are hours and minutes, like "10:00". */
+    private fun book(begin: String, end: String) {
+        api.store.insert("reserves", obj("quote_service_id" to "11", "quote_bid_id" to "403", "quote_request_id" to "304",
+            "begin" to "$today $begin:00", "end" to "$today $end:00", "is_active" to "1"))
+    }
+
+    /** The times of the list's first [count] rows, or null while any of them is not shown yet. */
+    private fun RecyclerView.shownTimes(count: Int): List<String>? {
+        return (0 until count).map {
+            findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tv_time)?.text?.toString() ?: return null
+        }
+    }
+
     @Before fun setUp() = login()
 
     private fun calendar(): ServiceForCalendarActivity {
@@ -115,8 +128,7 @@
     @Test
     fun newBookingOffersAddNotDeleteAndABookingOffersSaveAndDelete() {
         // The booking is inserted before the calendar opens so the reservation list loads it.
-        api.store.insert("reserves", obj("quote_service_id" to "11", "quote_bid_id" to "403", "quote_request_id" to "304",
-            "begin" to "$today 10:00:00", "end" to "$today 11:00:00", "is_active" to "1"))
+        book("10:00", "11:00")
         synchronized(api.store) {
             // Business 11 gets opening hours of 09:00 to 18:00 for keys 1 through 7 and a capacity
             // of "1". joinToString writes the seven entries as "1": [...], "2": [...] and so on,
@@ -210,11 +222,12 @@
     }
 
     /** The reservations screen, opened from the calendar, with one booking today from 10:00 to 11:00. */
-    private fun reservationsWithOneToday(): MyReserveActivity {
-        // Shared by the reservation tests: one active booking today for business 11, made before
-        // the calendar opens.
-        api.store.insert("reserves", obj("quote_service_id" to "11", "quote_bid_id" to "403", "quote_request_id" to "304",
-            "begin" to "$today 10:00:00", "end" to "$today 11:00:00", "is_active" to "1"))
+    private fun reservationsWithOneToday() = reservationsWith("10:00" to "11:00")
+
+    /** The reservations screen, opened from the calendar, with a booking today for each begin and end given. */
+    private fun reservationsWith(vararg times: Pair<String, String>): MyReserveActivity {
+        // Shared by the reservation tests: every booking is made before the calendar opens.
+        times.forEach { (begin, end) -> book(begin, end) }
         val screen = calendar()
         screen.view<View>(R.id.cl_reserves).tap()
         return next(screen, MyReserveActivity::class.java)
@@ -237,6 +250,17 @@
     }
 
     @Test
+    fun reservationsScreenListsEveryBookingOfADay() {
+        val reserves = reservationsWith("10:00" to "11:00", "13:00" to "14:30")
+        val times = waitFor {
+            reserves.view<RecyclerView>(R.id.rv_reserve).findViewHolderForAdapterPosition(1)?.itemView
+                ?.findViewById<RecyclerView>(R.id.rv_events)?.shownTimes(2)
+        }
+        // Compared as a set: the test is about both being listed, not about their order.
+        assertEquals(setOf("10:00~11:00", "13:00~14:30"), times.toSet())
+    }
+
+    @Test
     fun reservationsOfTheNextMonthsThatCannotBeLoadedLeaveNoOldOnesShown() {
         val reserves = reservationsWithOneToday()
         // The first month must have loaded before the session is cleared, or that first load would
@@ -254,17 +278,23 @@
     @Test
     fun dayWithTwoBookingsListsBothInTimeOrder() {
         // the later booking is stored first
-        listOf("15:00" to "16:30", "09:00" to "10:00").forEach { (begin, end) ->
-            api.store.insert("reserves", obj("quote_service_id" to "11", "quote_bid_id" to "403", "quote_request_id" to "304",
-                "begin" to "$today $begin:00", "end" to "$today $end:00", "is_active" to "1"))
-        }
-        val screen = calendar()
-        val times = waitFor(20_000) {
-            screen.todayRow().findViewById<RecyclerView>(R.id.rv_pause_events)?.let { day ->
-                (0..1).map { day.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tv_time)?.text?.toString() }.takeIf { null !in it }
-            }
-        }
+        book("15:00", "16:30")
+        book("09:00", "10:00")
+        val times = calendar().timesOfToday(2)
         // Although 15:00 was stored first, the row shows 09:00 first.
         assertEquals(listOf("09:00~10:00", "15:00~16:30"), times)
     }
+
+    /** The times of the first [count] entries in today's row of the day list, once all are shown. */
+    private fun ServiceForCalendarActivity.timesOfToday(count: Int): List<String> = waitFor(20_000) {
+        todayRow().findViewById<RecyclerView>(R.id.rv_pause_events)?.shownTimes(count)
+    }
+
+    @Test
+    fun bookingsThatTouchAreListedApart() {
+        // One ends at 11:00, the moment the other begins; again the later one is stored first.
+        book("11:00", "12:00")
+        book("10:00", "11:00")
+        assertEquals(listOf("10:00~11:00", "11:00~12:00"), calendar().timesOfToday(2))
+    }
 }
